Parsing a calculation model diagram quietly drops problems. A vertex that no line connects to the root, a second starting vertex, a vertex reached only inside a loop, a line pointing at a vertex that does not exist, and two vertices sharing one id all vanish or get overwritten without a word. The tree then looks valid and calculations run on only part of the drawn model. Callers should be able to ask for a strict parse that refuses such diagrams with a clear business error. The current lenient parse must stay the default, because several screens rely on it.

Today getTreeNodeByXml gathers every mxCell, stores vertices in a linked map keyed by id, keeps the edges and records their targets. It then picks the first vertex that no edge targets as root and hangs children below it through addChilds. Everything that does not fit this picture is dropped without notice. A vertex with a repeated id overwrites the earlier node in the map. An edge whose target is not a vertex is skipped because the child lookup gives null. A second untargeted vertex is never visited. A vertex only reachable through a cycle stays out of the placed set. If every vertex is targeted, the method returns null, exactly as it does for an empty diagram.

The file's own header states this limit: only vertices reachable from the chosen root along edges end up in the tree. For an editor that is convenient, since a half-drawn diagram still parses. For a calculation it is risky, because the resulting tree looks complete. The model calculator parses the diagram this way and then works with whatever tree comes back, so a vertex that the user drew but forgot to connect would probably be ignored in the calculation without anyone noticing.

I want an opt-in strict mode. I keep getTreeNodeByXml(String) with exactly its present behaviour and add an overload that takes a boolean strict. The one-argument version delegates with false. Every existing caller uses the one-argument form, so each keeps compiling and gets the same tree, the same null and the same parse exception as before. The edit form, which parses diagrams while the user is still drawing, keeps working on unfinished diagrams.

I considered returning a list of problems instead of throwing. The file already signals a broken diagram by throwing KDBizException with a message loaded through ResManager.loadKDString, using the key CalculationTreeUtils_0 in the mmc-phm-common project. A strict parse that fails the same way fits how callers already handle a malformed document. I give the new messages the keys CalculationTreeUtils_1 to CalculationTreeUtils_4 so they do not collide with the existing key.

I also considered making strict the default. Callers such as the edit form fetch a subtree by id from a parsed diagram while it is still being edited. Throwing there would break editing, so the lenient default stays.

Strict mode checks four things, each at the point where the problem first becomes known. While the vertices are read, a vertex whose id is already in the map throws and names that id. This is cheap, and it replaces the silent overwrite that the comment above the map describes, so that comment now mentions the strict exception. After the cell loop, every edge must have both its source and its target in the vertex map, otherwise the parse throws and names the edge's id. When no root is found but vertices exist, the parse throws a message saying every vertex has a line pointing at it. An empty diagram still returns null even in strict mode, because there is nothing to calculate and the method's contract already says so. Finally, after addChilds, every vertex id must be in the placed set. Any vertex that is missing is reported by name, or by id if it has no name, with the entries joined by "、".

To make the last check possible, the placed set can no longer be created inline in the call to addChilds. I keep it in a local variable, pass it in, and then compare it against the map's keys. addChilds itself does not change. It already marks every vertex it hangs under the root, so the placed set ends up holding exactly the vertices that are in the tree. The comment about the shared placed set is extended to say that strict parsing checks it afterwards.

Here is one example. Take vertices A, B and C in that order with a single edge A→B. The lenient parse returns A with child B, and C is simply not in the tree. The strict parse finds no duplicates and no dangling edge, picks A as root, places A and B, sees that C is unplaced and throws with C's name. A second example has vertices A and B with edges A→B and A→X, where X is not a vertex. The lenient parse returns A→B and ignores the second edge, while the strict parse throws at the edge check and names the id of the A→X edge.

A cycle shows why the unplaced check is needed. With vertices A, B and C and edges A→B, C→B and B→C, only A is untargeted. A is root, and B is placed under it, and then C is placed under B through B→C. In that case nothing is missing, so the strict parse accepts it, which is right, since every vertex is in the tree. Now take vertices A, B and C with edges B→C and C→B. A is root and has no children. B and C are unplaced, so the strict parse lists both. With only B and C and those two edges, no vertex is untargeted, so the strict parse throws the no-root message while the lenient parse still returns null.

A self-loop edge A→A passes the edge check, because both ends are vertices. It makes A targeted, so A cannot be root. If A is the only vertex, strict throws the no-root message. If another root exists, A is unplaced and gets reported, unless a real edge from the tree reaches it.

An edge with no source or target attribute gives null from attributeValue. The map only holds a null key if some vertex lacks an id, so in practice such an edge fails the edge check. That is the desired result, since a half-attached line is exactly what the check is meant to catch. The duplicate check uses containsKey before put, so the first repeat found in document order is the one reported.

The order of the checks matters for which message a user sees first. Duplicate ids come first, during the cell loop, then dangling edges, then a missing root, then unplaced vertices. A diagram with several faults reports only the first, and I think that is acceptable for a validation error the user fixes and retries. The lenient path runs none of this code, so no result or exception changes for it.

The remaining places follow from these choices. The file header now mentions the strict option in its sentence about reachable vertices. The original method's javadoc says that vertices that cannot be hung under the root are ignored, and the new overload's javadoc lists what strict rejects. Two private helpers sit beside getCells. One checks the edge ends and one collects the unplaced vertices and throws. The comment about a cycle returning null now adds that strict parsing throws instead.

A test should pin down several things. The one-argument form returns the same tree as before for diagrams with orphan vertices. Strict mode throws for each of the four cases with the expected identifying value in the message. Strict mode accepts a fully connected diagram, including one where a node is reached by two edges. An empty diagram returns null in both modes. Checking that the lenient parse of A, B and C with only A→B still yields two nodes in getCalculationTreeNodeIdMap guards the default.

@@ -5,7 +5,9 @@
  * depth first along the edges. The other methods walk the tree from a given node: finding by id,
  * flattening into an id map or into node and relation lists, writing xml back, inserting under a
  * parent and deleting a subtree. Only vertices reachable from the chosen root along edges end up
- * in the tree.
+ * in the tree; the lenient parse drops the rest silently, while a strict parse rejects diagrams
+ * with repeated vertex ids, edges whose ends are not vertices, no root, or vertices left out of
+ * the tree.
  */
 package kd.mmc.phm.common.util;
 
@@ -49,9 +51,17 @@
     }
 
     /**
-     * 解析画板 xml，返回根节点；没有节点时返回 null
+     * 解析画板 xml，返回根节点；没有节点时返回 null。不能挂到根节点下的节点被忽略
      */
     public static CalculationTreeNode getTreeNodeByXml(String xml) {
+        return getTreeNodeByXml(xml, false);
+    }
+
+    /**
+     * 解析画板 xml，返回根节点；没有节点时返回 null。strict 为 true 时，节点 id 重复、连线两端不是节点、
+     * 找不到根节点或有节点未挂到根节点下，都抛出异常
+     */
+    public static CalculationTreeNode getTreeNodeByXml(String xml, boolean strict) {
         Document document;
         try {
             // A parse failure becomes a business exception carrying the parser's message.
@@ -62,7 +72,7 @@
         }
         // The linked map keeps vertices in document order, which decides which untargeted vertex
         // becomes root; a later vertex with the same id replaces the earlier node but keeps its
-        // place.
+        // place, unless strict parsing rejects the repeated id.
         Map<String, CalculationTreeNode> nodes = new LinkedHashMap<>(16);
         List<Element> edges = new ArrayList<>(16);
         Set<String> targets = new HashSet<>(16);
@@ -78,6 +88,10 @@
                     node.setX(geometry.attributeValue("x"));
                     node.setY(geometry.attributeValue("y"));
                 }
+                if (strict && nodes.containsKey(node.getId())) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("计算模型节点标识重复：%s",
+                            "CalculationTreeUtils_1", "mmc-phm-common"), node.getId()));
+                }
                 nodes.put(node.getId(), node);
             } else if ("1".equals(cell.attributeValue("edge"))) {
                 edges.add(cell);
@@ -86,9 +100,13 @@
                 targets.add(cell.attributeValue("target"));
             }
         }
+        if (strict) {
+            checkEdges(nodes, edges);
+        }
         CalculationTreeNode root = null;
         // Example: vertices A, B, C with edges A→B and B→C leave only A untargeted, so A is root.
-        // If every vertex is targeted, as in a cycle A→B→A, no root is found and null is returned.
+        // If every vertex is targeted, as in a cycle A→B→A, no root is found and null is returned,
+        // or strict parsing throws.
         for (CalculationTreeNode node : nodes.values()) {
             if (!targets.contains(node.getId())) {
                 root = node;
@@ -96,12 +114,20 @@
             }
         }
         if (root == null) {
+            if (strict && !nodes.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("计算模型没有根节点：每个节点都有连线指向它",
+                        "CalculationTreeUtils_2", "mmc-phm-common"));
+            }
             return null;
         }
         root.setRootNode(true);
         // One placed set, sized to the vertex count, is shared by the whole recursion, so each
-        // vertex enters the tree at most once.
-        addChilds(root, nodes, edges, new HashSet<>(nodes.size()));
+        // vertex enters the tree at most once; strict parsing then checks it against all vertices.
+        Set<String> placed = new HashSet<>(nodes.size());
+        addChilds(root, nodes, edges, placed);
+        if (strict) {
+            checkAllPlaced(nodes, placed);
+        }
         return root;
     }
 
@@ -118,6 +144,36 @@
             getCells(child, cells);
         }
         return cells;
+    }
+
+    /**
+     * 严格解析时，连线的 source 与 target 都必须是画板中的节点
+     */
+    private static void checkEdges(Map<String, CalculationTreeNode> nodes, List<Element> edges) {
+        for (Element edge : edges) {
+            // A missing source or target attribute reads as null and fails the check as well.
+            if (!nodes.containsKey(edge.attributeValue("source")) || !nodes.containsKey(edge.attributeValue("target"))) {
+                throw new KDBizException(String.format(ResManager.loadKDString("计算模型连线 %s 的两端必须都是节点",
+                        "CalculationTreeUtils_3", "mmc-phm-common"), edge.attributeValue("id")));
+            }
+        }
+    }
+
+    /**
+     * 严格解析时，所有节点都必须挂到根节点下
+     */
+    private static void checkAllPlaced(Map<String, CalculationTreeNode> nodes, Set<String> placed) {
+        List<String> unplaced = new ArrayList<>(16);
+        for (CalculationTreeNode node : nodes.values()) {
+            if (!placed.contains(node.getId())) {
+                // Vertices are named by their value, falling back to the id when the value is empty.
+                unplaced.add(node.getName() == null || node.getName().isEmpty() ? node.getId() : node.getName());
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("计算模型存在未连接到根节点的节点：%s",
+                    "CalculationTreeUtils_4", "mmc-phm-common"), String.join("、", unplaced)));
+        }
     }
 
     private static void addChilds(CalculationTreeNode parent, Map<String, CalculationTreeNode> nodes, List<Element> edges,
